The grid effect repeats its cells at exactly the size the parameters give, so most settings leave a cut-off cell at the edge of the picture. A repeat of 0.10625, for example, goes into the width about 9.4 times. Users should be able to ask GridEfx for whole cells only, separately for the horizontal and vertical direction or for both, and to change that choice while the effect is running. Grid lines must keep their thickness, with the cells absorbing the difference. Effects that do not ask for this must draw exactly as they do today.

The grid repeats on each axis with a step that is simply the cell size plus the line thickness: disX is nbHCells plus gridWidth, and disY is nbVCells plus gridHeight. Nothing relates that step to the extent of the surface it covers. Taking the plane as 1.0 across, which is what the fractional sizes suggest, the number of repeats is one divided by the step, and that is only a whole number by luck.

The comment beside the sum already supplies a good example. A cell of 0.1 and a line of 0.00625 give a step of 0.10625. One divided by that is about 9.41, so the picture holds nine full cells and then a strip of roughly four tenths of a cell. The parameters offer no direct remedy, because whoever tunes them has to account for the line thickness as well as the cell.

The vertical axis is harder still to tune by hand. gridHeight is gridWidth multiplied by mRatio, and mRatio is the view width over the view height from init. The same parameters therefore give a different vertical step on a differently shaped view, and a setting that happens to fit on one screen leaves a remainder on another. That is why the fitting belongs here, at the point where the final step is known, and not in whatever supplies the parameters.

I want this to be a choice, since a stretched cell is no longer the size the parameters name, and existing effects should keep their look. It also has to be a choice per axis. Someone may care about clean left and right edges yet want the vertical size left alone, or the reverse. A small nested enum, CellFit, with NONE, HORIZONTAL, VERTICAL and BOTH expresses that more readably at the call site than two booleans whose order has to be remembered. NONE is the starting value, and under it neither step is touched.

Each constant carries its two flags, so the drawing code asks the setting about an axis and needs no chain of comparisons against constants. The flags are private to the enum, which Java still lets the enclosing class read, so callers see only the four names.

The correction itself acts on the step alone. I count how many whole steps go into 1.0 and replace the step with one over that count. gridWidth and gridHeight stay as computed, which keeps the lines at their thickness, and the extra room goes to the open part of the cell. Scaling the lines along with the cells would be the other option, but line thickness is a parameter of its own, and a line that thickens because of edge fitting would be a surprise.

The uniforms then follow almost for free. The line uniforms are sent as gridWidth over disX and gridHeight over disY, so once the step is corrected before those divisions, the fraction describes the same absolute thickness in a larger cell. No new uniform is needed, and the shader should not have to change; it probably just treats the step as a repeat length. The comment on that fraction does need attention, because it speaks of the plain sum, which is no longer always what the line is divided by.

With HORIZONTAL and the example above, 9.41 is cut to 9 and disX becomes about 0.1111 in place of 0.10625. The line fraction goes from about 0.0588 to 0.05625, and multiplying it back by the new step gives 0.00625 again, so the line is as thick as before. A coarser case, a cell of 0.2 with a line of 0.0125, has a step of 0.2125 today and about 4.7 repeats. Fitted, it has four repeats of 0.25, and the fraction moves from about 0.0588 to 0.05.

I count downwards and do not round to the nearest number. Rounding to nearest would stay closer to the requested size, but it can shrink the step, and with thick lines that goes wrong: a line of 0.55 in a step of 0.6 would round to two repeats of 0.5, leaving the line wider than its own step. Counting down never shrinks the step beyond the tiny tolerance described next. The price is that large cells can grow a lot; a step just over one half becomes a full 1.0. I accept that for a mode someone has to switch on.

Plain truncation has a trap of its own. These are float sums, and a step meant to be 0.1 may come out a hair larger, so that the division yields slightly less than ten and truncates to nine. The grid would then visibly lose a column although it already fitted. A tolerance of 0.001 on the count absorbs this. The vertical axis reaches such a value easily: a cell of 0.1 and a line of 0.00625 on a 1280 by 720 view give 0.1 plus about 0.01111, which is a ninth, and it should stay at nine repeats.

Some steps have nothing to fit. A step of 1.0 or more already covers the whole plane, and forcing it down to 1.0 would cut into the cell or even let the line overrun it, so it is returned as it is. A zero or negative step has no meaningful count and also passes through, as does a value that is not a number. Writing the check as a test for lying strictly between 0 and 1, and returning the input otherwise, covers all of these together. Inside that range the count is always at least one, so the final division is safe.

The choice can change while the effect runs, and the caller is probably on another thread than the one drawing. I make the field volatile and read it once per draw into a local, so a change arriving halfway cannot fit one axis by the old setting and the other by the new. The setter rejects null immediately with an IllegalArgumentException, because otherwise the failure would surface later inside drawing, far from the mistake.

The setting lives on the renderer object and not on the plane. The shape list holds a single plane and every listed shape is drawn with the same uniforms, so there is one grid to configure. Neither the plane nor init has to be rebuilt or run again when the choice changes; the next draw picks it up. I also describe the option in the opening comment and the class comment, since the size parameters alone no longer tell the whole story of the grid.

A test should read the four grid uniforms back after a draw. With the default it should find the plain sums, and 0.10625 with HORIZONTAL should become one ninth while the vertical step stays put, with VERTICAL as the mirror case and BOTH changing each axis. It should also check that line fraction times step equals the unfitted thickness, that a step a rounding error above 0.1 still gives ten repeats, that a step of 1.0 or more is unchanged, and that null is refused. Where the cut-off strip falls, and on which side of a cell the line sits, depends on the shader, so a look at the rendered edges is still worthwhile.

@@ -4,7 +4,8 @@
  * drawRenderObj binds the target framebuffer, the program, the uniform handlers, the input
  * textures and the matrices. It then turns the width, height and line-width parameters into four
  * grid uniforms and draws the plane. init must run before drawRenderObj, because mRatio stays 0
- * until then and the vertical line thickness would be zero.
+ * until then and the vertical line thickness would be zero. setCellFit can stretch the cells so
+ * that a whole number of them spans the plane; by default they keep the size the parameters give.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -25,6 +26,9 @@
 
 /**
  * Grid GL Effect Renderer Object Class
+ *
+ * The cell size and the line width come from the effect's parameters. Use setCellFit to avoid
+ * cells that are cut off at the edge of the plane.
  */
 public class GridEfx extends GLRenderObject {
     /**
@@ -32,6 +36,43 @@
      * vertical one, e.g. 1280/720 gives about 1.778.
      */
     public float mRatio;
+
+    /**
+     * Slack allowed when counting whole cells, so that a size a rounding error above 1/10 still
+     * counts as ten cells and not as nine.
+     */
+    private static final float FIT_TOLERANCE = 0.001f;
+
+    /**
+     * Axes on which the grid cells are stretched until a whole number of them spans the plane
+     */
+    public enum CellFit {
+        /** Cells keep the size given by the parameters, and the last one may be cut off */
+        NONE(false, false),
+
+        /** Whole cells across the width only */
+        HORIZONTAL(true, false),
+
+        /** Whole cells across the height only */
+        VERTICAL(false, true),
+
+        /** Whole cells on both axes */
+        BOTH(true, true);
+
+        private final boolean mFitX;
+        private final boolean mFitY;
+
+        CellFit(boolean fitX, boolean fitY) {
+            mFitX = fitX;
+            mFitY = fitY;
+        }
+    }
+
+    /**
+     * Axes fitted by drawRenderObj; volatile because setCellFit may be called from another thread
+     * than the one that draws.
+     */
+    private volatile CellFit mCellFit = CellFit.NONE;
 
     /**
      * Create a Grid GL Effect Renderer Object
@@ -58,6 +99,30 @@
         // The shape list gets a single plane, and drawRenderObj draws each listed shape with the
         // same uniforms.
         shapes.add(planeBuilder.build());
+    }
+
+    /**
+     * Choose the axes on which only whole grid cells are drawn
+     *
+     * The cells grow to fill the plane while the grid lines keep their thickness. The choice takes
+     * effect with the next draw and can be changed at any time.
+     *
+     * @param cellFit Axes to fit, CellFit.NONE to use the cell size of the parameters as it is
+     */
+    public void setCellFit(CellFit cellFit) {
+        if (cellFit == null)
+            throw new IllegalArgumentException("cellFit must not be null");
+
+        mCellFit = cellFit;
+    }
+
+    /**
+     * Get the axes on which only whole grid cells are drawn
+     *
+     * @return Axes being fitted, CellFit.NONE unless setCellFit has changed it
+     */
+    public CellFit getCellFit() {
+        return mCellFit;
     }
 
     /**
@@ -150,6 +215,14 @@
         float disX = nbHCells + gridWidth;
         float disY = nbVCells + gridHeight;
 
+        // Fitting changes these sums only, so the lines keep their thickness and the cells take up
+        // the difference. The setting is read once, so both axes of a frame follow the same choice.
+        CellFit cellFit = mCellFit;
+        if (cellFit.mFitX)
+            disX = fitToWholeCells(disX);
+        if (cellFit.mFitY)
+            disY = fitToWholeCells(disY);
+
         // OpenGL ES ignores glUniform calls whose location is -1, so a shader without one of these
         // uniforms still draws.
         int disXLoc = GLES20.glGetUniformLocation(mProgramObject, "u_DisX");
@@ -157,7 +230,8 @@
         int disYLoc = GLES20.glGetUniformLocation(mProgramObject, "u_DisY");
         GLES20.glUniform1f(disYLoc, disY);
         int gridWidthLoc = GLES20.glGetUniformLocation(mProgramObject, "u_GridWidth");
-        // Line thickness is sent as a fraction of that sum, e.g. 0.00625 / 0.10625 ≈ 0.0588.
+        // Line thickness is sent as a fraction of the final disX, e.g. 0.00625 / 0.10625 ≈ 0.0588,
+        // or 0.05625 when that size has been fitted to nine whole cells.
         GLES20.glUniform1f(gridWidthLoc, gridWidth / disX);
         int gridHeightLoc = GLES20.glGetUniformLocation(mProgramObject, "u_GridHeight");
         GLES20.glUniform1f(gridHeightLoc, gridHeight / disY);
@@ -180,4 +254,22 @@
         mRatio = (float) mViewWidth/(float) mViewHeight;
     }
 
+    /**
+     * Stretch a cell so that a whole number of them spans the plane
+     *
+     * The count is rounded down, so the cell grows and a thick line cannot outgrow it, e.g. 0.10625
+     * fits about 9.41 times and becomes 1/9.
+     *
+     * @param dis Cell size plus line thickness, with the plane being 1.0 across
+     * @return The fitted size, or dis itself if it is not between 0 and 1
+     */
+    private static float fitToWholeCells(float dis) {
+        // A cell that already covers the plane, or one without a usable size, is left alone.
+        if (!(dis > 0.0f && dis < 1.0f))
+            return dis;
+
+        int nCells = (int) (1.0f / dis + FIT_TOLERANCE);
+        return 1.0f / nCells;
+    }
+
 }
